A countdown set to an interval unit finer than a millisecond crashes with a division by zero on its first tick, on the main thread. With millisecond units and formatted time, the clock rounds down: it shows 00:00 through the whole last second while still counting, and it redraws every millisecond. Too-fine units should be refused when they are set, and the formatted clock should round up to whole seconds like the plain count does.

The tick measures time against endAt and turns the remaining milliseconds into a unit count. It divides by interval, which is intervalUnit.toMillis(1). For TimeUnit.MICROSECONDS or NANOSECONDS that value is 0, so (left + interval - 1) / interval throws ArithmeticException. This happens inside startCountDown on the first call, before any tick is posted. setIntervalUnit accepts such a unit without complaint, so the failure shows up far from the call that caused it.

The second problem is the formatted display when the unit is finer than a second. The plain count rounds up on purpose: 2500 ms left at a 1000 ms interval shows 3. The formatted path does something else. It converts the unit count with intervalUnit.toSeconds(units), and for MILLISECONDS that truncates. With 2500 ms left, units is 2500 and the text is "00:02". With 400 ms left it is "00:00", even though counting is still true and the finish listener has not fired. The delay also comes out as left - (units - 1) * 1, which is 1 ms, so the handler rewrites the same text about a thousand times a second.

For the first problem I want to reject the unit in setIntervalUnit with an IllegalArgumentException. That keeps the error at the configuration call. Clamping the interval to 1 ms would also avoid the crash. But the plain display would then show milliseconds while the caller asked for microseconds, which is a silent lie. A side effect is that a null unit now fails at once in setIntervalUnit rather than later in tick. In the callers I know of, no one sets an interval unit, so the default SECONDS path is untouched.

For the second problem, I raise the step to at least one second in tick when showFormatTime is on, before the units are computed. The display shows seconds as [HH:]mm:ss, so stepping more finely changes nothing the user can see. The displayed seconds then come from units * interval converted from milliseconds. That gives the same ceiling rounding the plain count uses, and the postDelayed call waits until the next whole second without any further change. The finish check is unaffected: for any positive left, units is at least 1, and for left of 0 or less it is 0 or less, whatever the step.

For SECONDS and larger units nothing changes. Three MINUTES units give 3 * 60000 ms, which is still 180 seconds and "03:00", and the delay is the same as before. For MILLISECONDS with formatting and 2500 ms left, the text becomes "00:03" and the next tick comes after 500 ms. With 400 ms left it shows "00:01" until the finish. A test should check three things: setIntervalUnit(TimeUnit.MICROSECONDS) throws; the formatted millisecond display never shows 00:00 while counting; and the SECONDS and MINUTES outputs stay as they are. I also correct the class comment and the inline comment that describe the display as updating once per interval unit with a plain conversion.

@@ -21,7 +21,8 @@
 /**
  * Text that counts down: idle it shows the normal text; counting it shows prefix + time left +
  * suffix, once per interval unit, the time left as a number of units or, with showFormatTime, as
- * [HH:]mm:ss. Clicks are ignored while counting unless countDownClickable. The countdown stops
+ * [HH:]mm:ss rounded up to whole seconds (a unit finer than a second then steps once a second).
+ * Clicks are ignored while counting unless countDownClickable. The countdown stops
  * when the view leaves its window unless closeKeepCountDown.
  */
 public class CountDownTextView extends AppCompatTextView {
@@ -92,6 +93,11 @@
     }
 
     public CountDownTextView setIntervalUnit(TimeUnit unit) {
+        // The countdown works in whole milliseconds. A finer unit would make the interval 0 and
+        // every tick would divide by it, so it is refused here rather than failing later.
+        if (unit.toMillis(1) < 1) {
+            throw new IllegalArgumentException("intervalUnit must be at least MILLISECONDS: " + unit);
+        }
         intervalUnit = unit;
         return this;
     }
@@ -135,6 +141,9 @@
     private void tick() {
         long left = endAt - SystemClock.elapsedRealtime();
         long interval = intervalUnit.toMillis(1);
+        // The formatted time shows whole seconds, so a unit finer than a second steps once a
+        // second. Otherwise MILLISECONDS would redraw the same text every millisecond.
+        if (showFormatTime) interval = Math.max(interval, TimeUnit.SECONDS.toMillis(1));
         // Rounds up. With 2500 ms left and a 1000 ms interval, units is (2500 + 999) / 1000 = 3.
         // Once left reaches 0 or less, units is 0 or less and the countdown finishes.
         long units = (left + interval - 1) / interval;
@@ -144,9 +153,10 @@
             if (finishListener != null) finishListener.onCountDownFinish();
             return;
         }
-        // With showFormatTime on, the unit count is first converted to seconds. So 3 units of
-        // MINUTES become 180 seconds and show as 03:00.
-        setText(prefixText + (showFormatTime ? format(intervalUnit.toSeconds(units)) : String.valueOf(units)) + suffixText);
+        // With showFormatTime on, the rounded-up steps are converted to seconds. So 3 units of
+        // MINUTES become 180 seconds and show as 03:00, and 400 ms left in MILLISECONDS is one
+        // step of a second and shows as 00:01, never 00:00 while still counting.
+        setText(prefixText + (showFormatTime ? format(TimeUnit.MILLISECONDS.toSeconds(units * interval)) : String.valueOf(units)) + suffixText);
         // Waits until the count next drops. With 2500 ms left and 3 units, the delay is 2500 - 2 *
         // 1000 = 500 ms, after which left is 2000 and units is 2.
         handler.postDelayed(tick, left - (units - 1) * interval);
